When the system destroys and recreates the post composing screen, for example on a configuration change or after reclaiming it in the background, everything chosen so far is forgotten. The beans amount, the category and the added images all fall back to their defaults. The typed text can still be there, so the post looks half finished and may be released without the reward, category or pictures the user picked.

These choices should survive recreation, and the screen should display them again, including the image count. Opening the screen afresh should still start with an empty form.

The form keeps its choices in plain fields: beans starts at 0, cateId starts at -1, and mImgList starts as an empty ArrayList. The popup callbacks write beans and cateId and put a matching text on tvBeans and selectCate. None of this goes into the saved instance state, so a recreated activity gets new fields with the default values. The popups' label texts are lost as well, because a TextView does not save its text by default.

The typed text behaves differently. edContent is an editable field with an id, so the framework's own view state restores its content. That makes the loss easy to miss: the user returns to a screen that still holds the writing, while the values behind the beans and category have silently returned to 0 and -1. A configuration change triggers this unless the manifest handles it, which I would have to check. Reclaiming the activity in the background triggers it regardless, and a trip to another app while composing is an ordinary occasion for that.

The natural fit is the activity's onSaveInstanceState and onRestoreInstanceState. I considered a draft stored on disk, but it would outlive the screen and raise questions about when to discard it. I also considered the presenter, but initPresenter probably builds a new one for each activity instance, so it would lose the values in the same way. The saved state has the right lifetime: it follows this one instance of the screen and disappears when the screen is finished.

The ids alone are not enough, because the labels come from the popups: str for the beans and it.title for the category. The activity has no way of its own to turn a category id back into a title. I therefore keep each label in a nullable field, set in the same callback as the number, and save both. Null means that nothing was chosen, so the restore leaves the layout's own prompt alone. Reading the labels straight from the views would also save the prompts, and after a language change those would come back in the old language. Both fields are CharSequence because that is what the text assignment already requires.

For the images, the list object must not be replaced, since AddImgAdapter holds the same one. The restore clears mImgList, adds the saved paths to it, notifies the adapter and calls setImgNum. When saving I store a copy of the list, so the bundle is a snapshot that later additions to the old instance's list cannot alter. If no image was saved, the grid and the count label stay as the layout and initView leave them.

Take a user who picks 50 beans with the label "50", a category with id 7, and three images. Today, after recreation, beans is 0, cateId is -1 and mImgList is empty, and both labels show their initial text. With the state saved, beans is 50, cateId is 7, both labels show the chosen texts, and the grid has three images with "(3/9)" beside it. For a user who chose nothing, the saved values are 0, -1, two null labels and an empty list, so the form looks exactly as it did when first opened.

onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView during onCreate, so the adapter should be in place by then. FindFragment opens this screen with a null bundle. That path is unaffected, because a fresh launch has no saved state and the restore callback is not called. Two limits remain. A gallery result that arrives after recreation probably still goes to the old instance, and a saved path is only useful while its file exists. Neither is made worse here.

A test should recreate the activity with an ActivityScenario after setting all three choices, then check beans, cateId, both labels, the contents of mImgList and the count text. It should also add a further image after the restore and check that the grid grows, which pins down that the adapter still shares the list. A second case should recreate an untouched form and expect the default values and the layout's own labels.

@@ -31,10 +31,21 @@
 import kotlinx.android.synthetic.main.activity_find_relase.*
 
 class RelaseActivity: BaseActivity<RelaseActivity, ReleasePresenter>() {
-    // beans stays 0 and cateId stays -1 until the popups set them, and these defaults are sent as
-    // they are if nothing is chosen.
+    companion object {
+        private const val STATE_BEANS = "state_beans"
+        private const val STATE_BEANS_LABEL = "state_beans_label"
+        private const val STATE_CATE_ID = "state_cate_id"
+        private const val STATE_CATE_TITLE = "state_cate_title"
+        private const val STATE_IMAGES = "state_images"
+    }
+
+    // beans stays 0 and cateId stays -1 until the popups or a restored state set them, and these
+    // defaults are sent as they are if nothing is chosen.
     var beans = 0
     var cateId = -1
+    // The texts shown for the two choices above, null until something is chosen.
+    private var beansLabel: CharSequence? = null
+    private var cateTitle: CharSequence? = null
     // The same list object is handed to AddImgAdapter, so additions here appear in the grid once
     // the adapter is notified.
     var mImgList = ArrayList<String>()
@@ -64,6 +75,7 @@
             SetBeansNumWindow(this).apply {
                 setOnItemClickListener{count,str->
                     beans = count
+                    beansLabel = str
                     tvBeans.text = str
                     dismiss()
                 }
@@ -76,6 +88,7 @@
             SetCateWindow(this).apply {
                 setOnItemClickListener {
                     selectCate.text = it.title
+                    cateTitle = it.title
                     cateId = it.cate_id
                 }
                 show()
@@ -140,6 +153,35 @@
         // For example, 3 images shows "(3/9)".
         tvImgNum.text="(${mImgList.size}/${maxImgNum})"
     }
+
+    // The text in edContent is kept by the view state itself, so only the other choices are saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BEANS, beans)
+        outState.putCharSequence(STATE_BEANS_LABEL, beansLabel)
+        outState.putInt(STATE_CATE_ID, cateId)
+        outState.putCharSequence(STATE_CATE_TITLE, cateTitle)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(mImgList))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        beans = savedInstanceState.getInt(STATE_BEANS, beans)
+        cateId = savedInstanceState.getInt(STATE_CATE_ID, cateId)
+        beansLabel = savedInstanceState.getCharSequence(STATE_BEANS_LABEL)
+        beansLabel?.let { tvBeans.text = it }
+        cateTitle = savedInstanceState.getCharSequence(STATE_CATE_TITLE)
+        cateTitle?.let { selectCate.text = it }
+        val images = savedInstanceState.getStringArrayList(STATE_IMAGES)
+        if (images != null && images.isNotEmpty()) {
+            // The list is refilled, not replaced, because the adapter holds the same object.
+            mImgList.clear()
+            mImgList.addAll(images)
+            imgList.adapter?.notifyDataSetChanged()
+            setImgNum()
+        }
+    }
+
     fun releaseSuccess(bbs_id: String, jindou: Int) {
         val bundle= Bundle()
         bundle.putInt("beans",jindou)
